The row test in `variablesReachTheirViews` does not prove that a long click reaches the handler with the right item: it only looks at the boolean that `performLongClick` returns. It also binds a single item, so a row that keeps reporting its first item after being given another would pass. The test should catch both faults, because acting on the wrong file is costly.

The handler in this test treats its two callbacks unequally. `onItemClick` stores its argument in `clicked`, and the test compares that with `item`. `onItemLongClick` ignores its argument and returns true, so the only evidence about the long click is `assertTrue(row.root.performLongClick())`. The comment says the result is true because `onItemLongClick` returns true, but nothing checks that the method ran. A long click listener that returns true by itself, without calling the handler, satisfies the present assertion.

The second gap is that `PropertyIds.item` is set only once on the row. Suppose the click listener holds on to the first `ListItem` it sees. With "readme.txt" as the only item, the text is right and `clicked` is the same object as `item`, so the test passes. If the row is then given a "notes.txt" item, that listener still reports the "readme.txt" one, and the present lines never reach that state. Rows shown in a list are probably rebound this way whenever they are reused, so it is a case worth pinning down.

I record both callbacks in lists rather than adding a second nullable variable beside `clicked`. A nullable variable keeps only the last value, so it hides a listener that fires twice. With lists, `single()` fails on zero calls as well as on two. A long click listener that returns true without calling the handler leaves `longClicked` empty, and `longClicked.single()` throws. The lists also show crossed wiring: after `performClick` I expect `longClicked` to be empty, and after `performLongClick` I expect `clicked` to still hold one entry. `assertSame` stays for the first item, so the identity check on the click is as strict as before, and the long click now gets the same check.

For the replacement item I keep the same binding and the same handler, and set only the item variable again. That is the point of the case: setting the handler again could refresh a listener that had gone stale and hide the fault. After `executePendingBindings` the text has to read "notes.txt", and one click plus one long click must leave both lists holding `item` followed by `other`. With the stale listener described above, `clicked` would hold the "readme.txt" item twice, and the comparison with `listOf(item, other)` fails. The two items come from separate lambdas with different texts, so they should not compare equal, though that rests on how `ListItem` defines equality, which I still have to check.

The handler goes on returning true for long clicks, so the existing assertion on the return value keeps its meaning. I do not add a handler that returns false, because an unhandled long click makes the view try to show a context menu, which is platform behaviour and not the binding's job. The header comment mentions only click handlers, so it should also name long clicks and the replaced item.

@@ -3,7 +3,8 @@
  * layout is inflated through DataBindingUtil and cast to its binding type. The tests then compare
  * the binding's fields with the inflated tree, walk view binding classes by reflection, push
  * LiveData values both ways through text bindings under a resumed lifecycle owner, and set
- * variables by id to see them reach views, click handlers and a RecyclerView.
+ * variables by id to see them reach views, click and long click handlers and a RecyclerView, also
+ * when a bound row is given another item.
  */
 package jp.syvozo.yuzubrowser.legacy
 
@@ -159,19 +160,38 @@
         val row = bind<TextViewBindingImpl>(R.layout.fragment_debug_file_item)
         // ListItem is built from a lambda giving its text, which the binding puts into textView.
         val item = ListItem { "readme.txt" }
-        var clicked: ListItem? = null
+        val other = ListItem { "notes.txt" }
+        // Every call is recorded, so a listener that passes the wrong item, calls the wrong
+        // method or fires twice is caught.
+        val clicked = mutableListOf<ListItem>()
+        val longClicked = mutableListOf<ListItem>()
         row.setVariable(PropertyIds.item, item)
         row.setVariable(PropertyIds.handler, object : ItemList.ItemHandler {
-            override fun onItemClick(item: ListItem) { clicked = item }
-            override fun onItemLongClick(item: ListItem) = true
+            override fun onItemClick(item: ListItem) { clicked += item }
+            override fun onItemLongClick(item: ListItem): Boolean {
+                longClicked += item
+                return true
+            }
         })
         row.executePendingBindings()
         assertEquals("readme.txt", row.textView.text.toString())
-        // Click and long click on the root reach the handler; performLongClick returns true
-        // because onItemLongClick does.
+        // Click and long click on the root each reach their own handler method once;
+        // performLongClick returns true because onItemLongClick does.
         row.root.performClick()
-        assertSame(item, clicked)
+        assertSame(item, clicked.single())
+        assertTrue(longClicked.isEmpty())
         assertTrue(row.root.performLongClick())
+        assertSame(item, longClicked.single())
+        assertEquals(1, clicked.size)
+
+        // Only the item is set again; the text and both listeners must follow it.
+        row.setVariable(PropertyIds.item, other)
+        row.executePendingBindings()
+        assertEquals("notes.txt", row.textView.text.toString())
+        row.root.performClick()
+        assertTrue(row.root.performLongClick())
+        assertEquals(listOf(item, other), clicked)
+        assertEquals(listOf(item, other), longClicked)
 
         val list = bind<RecyclerViewBindingImpl>(R.layout.fragment_soft_button_action_detail)
         // An adapter with no items: only its identity matters here, so creating a holder throws.
